Every generator's floating bone meal bobs in exact lockstep with every other generator. A row of them moves as one rigid sheet, and the item never turns, so it reads as a flat sprite rather than an object. Beyond that, the motion degrades on long-running worlds. Once world game time gets large, the sub-tick smoothing stops working and the bob visibly steps. Give each generator its own deterministic offset so neighbours drift apart. Add a slow spin that is faster for higher tiers. Keep the animation smooth no matter how old the world is.

Today `render` computes the bob as the sine of `(be.getLevel().getGameTime() + partialTick) * 0.08f`. It then translates to the block centre at 0.69 plus that bob, scales by tier and draws the shared bone meal stack with the fixed display context. Nothing in the calculation depends on which block is being drawn, so every generator in a loaded area produces the same offset on the same frame. The pose also has only a translate and a scale, so the item always faces the same way.

There is also a precision problem in the time term. `getGameTime()` returns a long, and adding the float `partialTick` promotes the sum to float. A float has a 24-bit mantissa. Above 2^24 ticks, about 9.7 days of world uptime at 20 ticks per second, consecutive integers can no longer all be represented. Take a game time of 20,000,000 with a `partialTick` of 0.5. The float sum is just 20,000,000, because representable values there are two apart. The fractional part the comment says smooths motion between ticks is thrown away, and the bob advances in coarse jumps. Doing the arithmetic in double keeps 20,000,000.5 exact. Since the spin I am adding grows linearly with time, it would suffer the same stepping, so switching to double matters even more once rotation is involved.

For the desync I want a phase per generator that is stable across frames and reloads. That means it should be derived from the block position rather than from a random source or stored state. A stored random seed would need a field on the block entity and would change the saved data, which I do not want to touch from a renderer. I take `be.getBlockPos().asLong()`, which already packs x, y and z into one long. I multiply it by a large odd 64-bit constant so that neighbouring positions, which differ in only a few bits, spread across the upper bits of the word. I then keep the top 24 bits and map them to a fraction of a full turn, [0, 2π). Passing the packed long instead of the position avoids pulling in another import for a helper that only needs a number.

The same phase feeds both motions. The bob becomes `sin(time * 0.08 + phase) * 0.012`, which keeps the existing period of about 78.5 ticks and the 0.012 block amplitude. The spin starts from the phase converted to degrees. That way two adjacent generators differ both in height and in facing, rather than only in one.

The spin rate scales with tier, echoing how the scale already grows with tier. Tier 0 turns 1.5 degrees per tick, which is one full turn every 240 ticks, and each tier adds 0.5 degrees. Tier 4 reaches 3.5 degrees per tick, roughly 103 ticks per turn. That stays slow enough to be readable. I reduce the angle modulo 360 in double before narrowing to float, so the value handed to `Axis.YP.rotationDegrees` stays small and precise. Game time is never negative, so the remainder is never negative either.

The rotation goes between the translate and the scale. Applied after the translate, it turns the item about the vertical line through the block centre rather than about the block corner. Applied before the scale, the uniform scale commutes with it anyway, so the order there only matters for readability. The fixed display context centres the model on the origin, so the spin stays in place. The push/pop pair still brackets everything, so later renderers still see an unchanged matrix.

As an example, take two generators at adjacent x positions with game time 100 and `partialTick` 0. Today both get `sin(8) * 0.012`, about 0.0119, and the same facing. With the new lines, each adds its own phase inside the sine and to the starting angle, so their heights and rotations differ, while each one on its own still moves at the old bob rate.

The class comment says the renderer derives a sine offset from game time. I extend it to mention the position-based phase and the tier-scaled spin. The inline comment about the bob period stays true and moves above the new double computation. The tier-to-scale comment is unchanged. The constructor reference registered in the client events still matches, since the constructor is untouched. A test should pin that `phaseOf` returns the same value for the same packed position, always lies in [0, 2π), and gives different values for neighbouring positions. It should also pin that the spin for a given tier advances by exactly the stated degrees per tick.

@@ -1,15 +1,18 @@
 /*
  * Draws a small bone meal item floating and bobbing above each generator whose block state the
  * catalog recognizes, sized by that generator's tier. render looks up the catalog definition from
- * the block state and derives a sine offset from game time. It then draws the shared stack with
- * the fixed display context inside a pushed pose, popped afterwards so later renderers see an
- * unchanged matrix.
+ * the block state and derives a sine offset from game time, shifted by a phase taken from the
+ * block position so neighbouring generators do not move in lockstep. The item also turns slowly
+ * about the vertical axis, faster for higher tiers. It then draws the shared stack with the fixed
+ * display context inside a pushed pose, popped afterwards so later renderers see an unchanged
+ * matrix.
  */
 package com.lanlano.createvoided.client;
 
 import com.lanlano.createvoided.automation.BoneMealGeneratorCatalog;
 import com.lanlano.createvoided.blockentity.GeneratorBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,13 +47,20 @@
         // States the catalog doesn't map, or an entity not yet placed in a level, draw nothing.
         if (definition == null || be.getLevel() == null) return;
 
-        // Adding partialTick smooths motion between ticks; at 0.08 rad per tick a full bob takes
-        // about 78.5 ticks, moving up to 0.012 blocks.
-        float bob = (float) Math.sin((be.getLevel().getGameTime() + partialTick) * 0.08f) * 0.012f;
+        // Adding partialTick smooths motion between ticks. Working in double keeps that fraction
+        // however long the world has run; a float drops it once game time passes 2^24 ticks.
+        // At 0.08 rad per tick a full bob takes about 78.5 ticks, moving up to 0.012 blocks.
+        double time = be.getLevel().getGameTime() + (double) partialTick;
+        double phase = phaseOf(be.getBlockPos().asLong());
+        float bob = (float) (Math.sin(time * 0.08 + phase) * 0.012);
         // Tier 0 gives 0.54 and tier 4 gives 0.64.
         float scale = 0.54f + definition.tier() * 0.025f;
+        // Tier 0 turns 1.5 degrees per tick (one turn in 240 ticks); each tier adds 0.5 degrees.
+        double spinSpeed = 1.5 + definition.tier() * 0.5;
+        float spin = (float) ((time * spinSpeed + Math.toDegrees(phase)) % 360.0);
         poseStack.pushPose();
         poseStack.translate(0.5, 0.69 + bob, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.scale(scale, scale, scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
             BONE_MEAL,
@@ -64,4 +74,14 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * Spreads generators over a full cycle by their packed block position so neighbours do not
+     * move in lockstep. The same position always yields the same phase, in radians from 0 up to
+     * just under 2π.
+     */
+    private static double phaseOf(long packedPos) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        return ((mixed >>> 40) / (double) (1L << 24)) * Math.PI * 2.0;
+    }
 }
